Some question images never appear on the full screen image page. An inline image stored as plain base64, with no header in front, loses its first characters before it is decoded, so the page closes instead of showing it. An image loaded by address that fails leaves the page open and empty, with nothing to tell the user that no picture is coming. Plain base64 should display just as data with a header does. Whenever an image cannot be shown, because its data is missing or broken or its load fails, the page should close by itself and not crash.

The page has two sources for its picture: inline base64 text, or a string that Glide loads. Both can end without a picture, and the two sides do not agree on what happens then. The inline side also turns away some data that is perfectly good. I treat these as one problem, because the rule I want is simple: show the image if there is one, otherwise close.

The inline fault comes from how the payload is located. The code takes `imgStr.indexOf("base64")` and cuts at `offset + 7`, which is right when the marker exists. When it does not, `indexOf` returns -1, nothing checks for that, and the cut lands at index 6. The length check does not help either, since with -1 it only asks for seven characters.

Take the bare text "iVBORw0KGgoAAAANSUhEUg==", the opening of a PNG in base64 and 24 characters long. Today the offset is -1, 24 is not below 7, and the decoder receives "0KGgoAAAANSUhEUg==". Six base64 characters carry 36 bits, which is four and a half bytes, so the signature is lost and everything after it is also shifted by half a byte. A complete PNG treated this way probably decodes to null, and the page closes on a valid image.

With the new lines a missing marker means there is no header, and the text is returned whole, so the decoder gets "iVBORw0KGgo..." from its first character. Text with a header gives the same payload as before. For "data:image;base64,QUJD" the marker is at index 11, the payload starts at 18, and both versions hand over "QUJD". For "data:image;base64," alone, the length is 18: the present check finds 18 below 19 and finishes, while the new one finds the start at or past the end, yields an empty payload, and closes as well.

I considered simply rejecting text without the marker. That would be more explicit than the accidental cut, but it would still refuse images whose data is all there. The header only describes the payload, and the decoder is never given it, so its absence is no reason to refuse.

I also considered accepting the marker only when the text starts with "data:". That would be stricter than today, where anything may precede the marker, and could break stored text that works now. I keep the first occurrence as the rule. A bare payload could in theory contain the letters "base64" by chance and be cut there, but six specific characters in a row out of an alphabet of 64 are unlikely enough that I do not complicate the search for them.

Passing bare text through whole has one consequence. Bare text of one to six characters is stopped by the length check today, and it will now reach `convertBase64ToBitmap`. I do not know that this helper always answers bad input with null; a base64 decoder may well throw on a length that cannot be valid. So the decode sits in a try block that prints the stack trace, as the Glide side already does, and gives null. Broken inline data then closes the page whether the helper returns null or throws.

Missing text gets the same answer. Today a null string would fail at `indexOf`, and whether `DataPacketUtils.readString` can return null for an unknown key still has to be checked. Either way, absent data is one more image that cannot be shown, so `decodeInlineImg` returns null for it, and `showQuestionImg` is left with a single null check for every inline failure.

On the Glide side the gap is in `onException`. It only returns false, and its own comment says the activity stays open with no image. The catch around the request also just prints the trace. Yet a null bitmap in `onResourceReady` finishes the activity, and so does a failed inline decode. A user who opens a picture whose load fails is left on an empty page and has to guess that a tap closes it.

Closing from `onException` has a cost I accept. Glide probably restarts failed requests when the connection returns, so an empty page might eventually fill in. A user cannot know that, and opening the image again achieves the same thing. A retry control or a message would need new texts and layout work, while closing is already this page's answer to the other failures. I keep returning false, so Glide still deals with the target as it does now.

The failure paths in `showQuestionImg` go through one small method, `closeWithoutImg`, rather than calling `finish` directly. A load can fail after the user has already tapped to leave, and a second `finish` would set the exit transition again. The method asks `isFinishing` first, which also covers a load that fails straight away inside `into` and is then followed by an exception in the same try block.

The success paths do not move. Both still take the width and height from the bitmap and call `suitableScale`, and a bitmap that arrives is set and scaled as before. `RouteManager` launches this activity with a plain `startActivity` and an intent, so it waits for no result, and a page that closes sooner asks nothing new of it. What a caller can notice is that bare payloads display and that failed loads close.

Two comments become untrue and need to follow. The one on `showQuestionImg` speaks of text after the marker and lists only two failures that finish the activity, and the one in `onException` describes the page staying open. The class comment should also mention the optional header and the closing rule. The marker and the one-character separator become named constants, so the 7 and the extra 1 no longer need their long explanation.

Tests should pin down the payload rule first: bare text comes back unchanged, "data:image;base64,QUJD" gives "QUJD", and a header with nothing after it gives an empty payload. At activity level, a small real image should display both with and without its header, while empty or corrupt inline text should leave the activity finishing. A failing address should end the same way, and a failure that arrives after a tap should not call `finish` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one question image full screen in a zoomable PhotoView and closes on a tap. onCreate reads
  * the "ImgStr" extra and picks a source. If DataValid.checkUrl rejects the string, the text from
- * DataPacketUtils.readString is decoded as inline base64 data; otherwise Glide loads the string.
- * Once the bitmap's size is known, suitableScale picks a zoom and applies it after layout. Every
+ * DataPacketUtils.readString is decoded as inline base64 data, with or without a header in front;
+ * otherwise Glide loads the string. Once the bitmap's size is known, suitableScale picks a zoom and
+ * applies it after layout. An image that cannot be decoded or loaded closes the screen. Every
  * finish, including the early exits, plays the image exit animation.
  */
 package com.xh.acldtch.module.homework.ui.impl;
@@ -35,6 +36,17 @@
 
     @BindView(com.xh.widget.login.R.id.activity_show_question_img_content_iv)
     PhotoView contentIv;
+
+    /**
+     * Last word of the header that may stand in front of inline image data, as in
+     * "data:image/png;base64,".
+     */
+    private static final String BASE64_MARKER = "base64";
+
+    /**
+     * Number of characters between the marker and the first character of the payload.
+     */
+    private static final int BASE64_SEPARATOR_LENGTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +85,22 @@
     }
 
     /**
-     * With true, the bitmap is decoded from the text after the "base64" marker and set directly;
-     * with false, Glide loads it and sizes it in its ready callback. A failed decode or a null
-     * Glide bitmap finishes the activity.
+     * With true, the bitmap is decoded from the inline text and set directly; with false, Glide
+     * loads it and sizes it in its ready callback. If either source gives no bitmap, whether by a
+     * failed decode, a failed load or a null Glide bitmap, the activity is finished, so the user
+     * is never left on an empty screen.
      */
     private void showQuestionImg(String imgStr, boolean isLocalCacheImg) {
         AppMethodBeat.i(18114);
         if (isLocalCacheImg) {
-            // The payload starts seven characters after the marker's start: the six letters of
-            // "base64" plus one separator. The length check makes sure at least one payload
-            // character is left, so with the marker at index 11 the string needs a length of at
-            // least 19.
-            int offset = imgStr.indexOf("base64");
-            if (imgStr.length() < offset + 7 + 1) {
-                finish();
-                AppMethodBeat.o(18114);
-                return;
-            }
-            Bitmap bitmap = BitmapUtils.convertBase64ToBitmap(imgStr.substring(offset + 7));
+            Bitmap bitmap = decodeInlineImg(imgStr);
             if (bitmap != null) {
                 int imgHeight = bitmap.getHeight();
                 int imgWidth = bitmap.getWidth();
                 contentIv.setImageBitmap(bitmap);
                 suitableScale(imgWidth, imgHeight);
             } else {
-                finish();
+                closeWithoutImg();
             }
         } else {
             try {
@@ -105,8 +108,10 @@
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure on the target as
-                                // usual; the activity stays open with no image.
+                                // There is nothing to show, so the screen closes as it does for
+                                // inline data that cannot be decoded. Returning false still lets
+                                // Glide handle the failure on the target as usual.
+                                closeWithoutImg();
                                 return false;
                             }
 
@@ -118,7 +123,7 @@
                                     int imgHeight = resource.getHeight();
                                     suitableScale(imgWidth, imgHeight);
                                 } else {
-                                    finish();
+                                    closeWithoutImg();
                                 }
                                 AppMethodBeat.o(18205);
                                 return false;
@@ -126,6 +131,7 @@
                         }).into(contentIv);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithoutImg();
             }
         }
         AppMethodBeat.o(18114);
@@ -177,6 +183,53 @@
         AppMethodBeat.o(18117);
     }
 
+    /**
+     * Decodes the text of an inline image. Returns null if the text is missing, if it holds no
+     * payload or if the payload cannot be decoded, so the caller has one failure to handle.
+     */
+    private Bitmap decodeInlineImg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String payload = getBase64Payload(text);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return BitmapUtils.convertBase64ToBitmap(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base64 data without its header. "data:image;base64,QUJD" gives "QUJD"; text
+     * without the marker has no header and is returned whole. A header with nothing after it gives
+     * an empty string.
+     */
+    private String getBase64Payload(String text) {
+        int markerIndex = text.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return text;
+        }
+        int payloadStart = markerIndex + BASE64_MARKER.length() + BASE64_SEPARATOR_LENGTH;
+        if (payloadStart >= text.length()) {
+            return "";
+        }
+        return text.substring(payloadStart);
+    }
+
+    /**
+     * Closes the screen because there is no image to show. A load can fail after the user has
+     * already tapped to leave; the activity is then finishing and is left alone.
+     */
+    private void closeWithoutImg() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         AppMethodBeat.i(18120);
